Opening something outside the app is unreliable. A web address is refused as having no browser if it lacks a scheme but carries another address in its query, if it has spaces around it, or if it begins with HTTP in capitals, as scanned codes may. Dialling crashes on a device without a dialer and loses everything from a "#" on. Opening the network settings crashes where that screen is missing. Such addresses should open, numbers should arrive whole, general settings should stand in for missing network settings, and a short toast should appear when nothing can handle the request.

Three methods here hand the user over to a screen that belongs to some other app: openBrowser, startDialNumberIntent and startNetworkSettings. What they have in common is that the target may not exist on a given device, and they do not all treat that possibility the same way. Only openBrowser thinks of it, by calling resolveActivity and showing a toast when the answer is null. The other two call startActivity directly, so a tablet without a dialer, or a device without a wireless settings screen, ends in an uncaught ActivityNotFoundException.

The browser method has a second problem in how it decides whether a url has a scheme. It asks whether the string contains "://" anywhere. That is a question about the whole text, while a scheme can only stand at its start. Take the input host/page?next=https://other. The present test finds "://" inside the query, adds nothing, and Uri.parse yields a uri whose scheme is everything before the first colon, host/page?next=https. Nothing resolves for it, and the user is told that no browser is available, which is simply wrong.

The same wrong message comes from two other harmless inputs. With HTTP://HOST/A the test passes, but Android compares intent filter schemes case-sensitively and browsers declare them in lower case, so the capital form finds no match. With a leading space before http:// the parsed scheme includes the space, and again nothing matches. I know that the scan feature passes its scanned string to openBrowser, and capitals are quite ordinary in QR codes because their alphanumeric mode only has upper-case letters, so these are not far-fetched inputs.

For the scheme I want a pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". A slash, a question mark or a colon cannot be part of that run, so host/page?next=https://other no longer counts as having a scheme and becomes http://host/page?next=https://other. An input such as host:8080/a?b=http://c is also recognised correctly, because the colon after host is followed by a digit and not by two slashes.

Asking Uri.parse for getScheme looks like the shorter route, but it goes wrong on exactly that last kind of input: for host:8080 it would report host as the scheme. Keeping "://" in the condition also preserves what the method does today with text like mailto:someone, which gets "http://" in front. That may not be ideal, but it is present behaviour and nobody needs it to move for this purpose, so I leave it alone.

Lower-casing needs some restraint. It would be tidy to lower-case every scheme, yet another app could have registered a mixed-case scheme in its filter, and a url using exactly that form works today. So only http and https, compared without regard to case, are rewritten; any other scheme goes through as written apart from the trimming. I use Locale.US for the conversion so that the result does not depend on the device language, and I touch only the scheme, since paths and queries can be case-sensitive.

The dialer has its own data loss. The number is concatenated after "tel:" and parsed, and in a uri a bare "#" begins the fragment. For *100# the scheme-specific part is therefore *100, and the final character never reaches the dialer's number field. Escaping it gives tel:*100%23, whose decoded scheme-specific part is *100# again. An ordinary number such as 10086 produces tel:10086 both before and after.

I considered Uri.fromParts for the number, since it encodes everything. It would, however, also encode a percent sign, so a number that already arrives with %23 in it would be escaped twice and dial the wrong thing. Replacing only the "#" fixes the character that is actually lost and leaves every other input with the same uri as now. The existing trim stays in place before that.

For the missing screens I prefer to attempt the start and catch ActivityNotFoundException, rather than copy the resolveActivity check into the other methods. The check is a separate question from the launch, and since Android 11 its answer is filtered by package visibility: an app that targets that level without declaring the matching queries can get null although the start would succeed. Trying the start answers the real question, so openBrowser moves over to it too and keeps its present toast text for a genuine failure.

One private helper can carry this for all three methods. It takes the toast text and one or more intents, starts the first that the device accepts, and shows the text if all of them fail. The possibility of several intents is there for the network settings: the platform documentation itself warns that the wireless screen may be absent, and the main settings screen is a sensible second stop from which the user can still get to the network options. The helper catches only ActivityNotFoundException; any other exception from startActivity still reaches the caller, as it does now.

Nothing changes in the signatures, so the calls from the message list, the personal page and the customer contact screen keep compiling and behave as before wherever the target exists. What a caller can notice is limited to the cases above: a toast in place of a crash, a general settings screen in place of a missing one, and urls that open where they used to be refused. The comments on openBrowser and on the dial method need to say this, and the class comment should state the common rule. The two new toast texts are in Chinese, like the existing browser one.

Tests should pin the started intent's data for a plain host, for a host with a url in its query, for HTTP:// in capitals, for surrounding spaces and for a mixed-case custom scheme that must stay as written. For dialling, 10086 and *100# should be checked through the decoded scheme-specific part. With an activity whose startActivity throws ActivityNotFoundException, the settings call should try the wireless action first and the main settings second, and show exactly one toast only when both fail. An empty url or number should still start nothing.

@@ -1,6 +1,7 @@
 package com.alrilin.shinelibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,10 +9,20 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Starting activities, browsers, the dialer and explicit broadcasts.
+ *
+ * The browser, the dialer and the system settings may be missing on a device; the methods that
+ * open them show a toast in that case instead of throwing.
  */
 public final class IntentUtils {
+
+    /** A scheme at the very start of a url; a "://" further on belongs to the path or the query. */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
 
     private IntentUtils() {
         throw new UnsupportedOperationException("cannot be instantiated!");
@@ -79,36 +90,68 @@
     }
 
     /**
-     * Opens the url in a browser. A url without a scheme gets "http://".
+     * Opens the url in a browser. A url that does not start with a scheme gets "http://"; spaces
+     * around the url are dropped.
      */
     public static void openBrowser(Activity activity, String url) {
         if (StringUtils.checkEmpty(url)) {
             return;
         }
-        if (!url.contains("://")) {
-            url = "http://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(url)));
+        startExternal(activity, "未找到可用的浏览器", intent);
+    }
+
+    private static String toBrowsableUrl(String url) {
+        String trimmed = url.trim();
+        Matcher matcher = LEADING_SCHEME.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return "http://" + trimmed;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.showShort("未找到可用的浏览器");
+        String scheme = matcher.group(1);
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            // intent filters are case-sensitive and browsers declare these in lower case
+            return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
         }
+        return trimmed;
     }
 
     /**
-     * Opens the dialer with the number filled in; the user still presses call.
+     * Opens the dialer with the number filled in, including any "#"; the user still presses call.
      */
     public static void startDialNumberIntent(Activity activity, String phoneNumber) {
         if (StringUtils.checkEmpty(phoneNumber)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
-        activity.startActivity(intent);
+        // a bare "#" would start the fragment of the uri and cut the number short
+        String number = phoneNumber.trim().replace("#", Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startExternal(activity, "未找到可用的拨号应用", intent);
     }
 
+    /**
+     * Opens the wireless settings, or the main settings screen on devices without them.
+     */
     public static void startNetworkSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        startExternal(activity, "无法打开系统设置",
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for.
+     *
+     * @param missingText shown as a toast when there is no screen for any of them
+     */
+    private static void startExternal(Activity activity, String missingText, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, go on with the next
+            }
+        }
+        ToastUtils.showShort(missingText);
     }
 
     /**
